When the user switches a hub content collection between grid and list, the newly shown layout loses the recording selection. The replacement adapter is not given the selected recordings, and if selection mode is running, it is not put into that mode either. The edit bar still shows its count and its cancel state, so the bar and the teasers disagree. Switching the layout should keep both the selection and an active selection mode. A recreated view must not inherit a selection mode left over from the previous view. Behaviour without a layout switch should stay as it is.

The selection state of this fragment lives on the adapter object. `setSelectedRecordingProvider` writes the provider to `teaserAdapter?.options`, `onSelectionStarted` sets `teaserAdapter?.enabled` to true, and `onSelectionEnded` sets it back to false. Each of these writes reaches only the adapter that `teaserAdapter` refers to at that moment, and none of the three methods stores the value in the fragment.

That becomes a problem in `setViewType`. The comment near its end says that the layout manager is installed after the adapter has been swapped, so a layout switch leaves `teaserAdapter` pointing to a new object. The lines after the swap only set the layout manager and call `notifyDataSetChanged()`. Nothing there passes on `options` or `enabled`, so the new adapter rebinds its teasers without them. A later call from the presenter or the selection callback might repair this, but the switch itself requests none.

Take a user who starts selection mode in the grid and has a provider whose `getSelectedCount()` returns 3. The bar has received 3 through `updateSelectionCount` and is in cancel mode, and the grid adapter has both the provider and `enabled = true`. After a switch to the list, the present lines leave the bar untouched, while the list adapter has received neither value. With the new lines, the list adapter gets the same provider and `enabled = true` before the rebind, so it agrees with the 3 in the bar.

I want the fragment to remember the two values and apply them to the adapter after each swap. The fields are `recordingSelection`, which holds the last provider, and `selectionActive`, which is true between `onSelectionStarted` and `onSelectionEnded`. Copying the values from the old adapter to the new one would avoid the fields, but here the fragment only ever writes `options` and `enabled`. I would have to check how the adapter behaves when `options` is read before it has been set. Asking the presenter to refresh after a switch is the other option, but that probably does more work than a layout change needs, and it still would not restore `enabled`.

The right place is just before `notifyDataSetChanged()` in `setViewType`. At that point the new adapter is already in `teaserAdapter`, whichever layout was chosen, so one call to `restoreSelectionState` covers both grid and list. The full rebind that follows then reads the restored values. The helper touches only what is known: without a provider it leaves `options` alone, and without an active selection it leaves `enabled` at the adapter's own default. A switch outside selection mode therefore writes nothing to `enabled`, just as today.

Remembering state in the fragment creates one new risk, which is that the fragment can outlive its view. `onDestroyView` clears the selection listener, so if selection mode ends after that, `onSelectionEnded` no longer reaches the fragment and `selectionActive` would stay true. The next view would then start with an enabled adapter although nobody had started a selection. I therefore reset both fields in `onDestroyView`, next to the call that clears the listener. A recreated view then begins without a provider until the presenter delivers one, which it probably does once the view is attached again.

The order inside the callbacks matters little, but I keep it predictable. `onSelectionEnded` still resets the presenter's selection first, and only then clears the flag and disables the adapter. `setSelectedRecordingProvider` stores the provider before passing it to the adapter, and it still updates the bar's count afterwards. No signature changes, so the code that creates the fragment with `newInstance` and the parents that implement its `Listener` are unaffected.

A test should set a provider, start selection, call `setViewType` with the other layout, and check that the current adapter has that same provider and is enabled. It should repeat this in the opposite direction. Another case should end the selection before the switch and check that the new adapter keeps the provider but is not enabled by the switch. A last case should destroy the view during selection, recreate it, and check that the new adapter has not been enabled.

@@ -174,6 +174,18 @@
     private val selectionModeCallback: SelectionModeCallback = SelectionModeCallback()
 
     /**
+     * Last provider received for the current view, or null before the first one. It is kept here
+     * because setViewType replaces the adapter that reads from it.
+     */
+    private var recordingSelection: SelectedRecordingProvider? = null
+
+    /**
+     * True from onSelectionStarted until onSelectionEnded, or until the view is destroyed, so that
+     * an adapter created in between can be enabled too.
+     */
+    private var selectionActive = false
+
+    /**
      * Constant GRID that is passed to tracking whatever layout is actually shown.
      */
     val viewMode: RowLayout = RowLayout.GRID
@@ -382,6 +394,11 @@
         teaserCollectionPresenter.detachView()
         selectionModeCallback.setSelectionListener(null)
 
+        // Without the listener onSelectionEnded no longer arrives, so a recreated view must not
+        // inherit the selection state of this one.
+        recordingSelection = null
+        selectionActive = false
+
         teaserAdapter?.trackingHelper = null
         verticalRecyclerView.adapter = null
 
@@ -474,7 +491,20 @@
             // Installed after the adapter has been swapped, then a full rebind is forced so
             // existing items are laid out again.
             verticalRecyclerView.layoutManager = layoutManager
+            restoreSelectionState()
             teaserAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the remembered selection state to the adapter that setViewType has just created. The
+     * adapter's own defaults are left alone when there is no provider or no active selection.
+     */
+    private fun restoreSelectionState() {
+        recordingSelection?.let { teaserAdapter?.options = it }
+
+        if (selectionActive) {
+            teaserAdapter?.enabled = true
         }
     }
 
@@ -559,6 +589,7 @@
      * switches to cancel mode.
      */
     override fun onSelectionStarted() {
+        selectionActive = true
         teaserAdapter?.enabled = true
         listener?.onRetry()
 
@@ -571,6 +602,7 @@
      */
     override fun onSelectionEnded() {
         teaserCollectionPresenter.resetSelection()
+        selectionActive = false
         teaserAdapter?.enabled = false
         listener?.onDismiss()
 
@@ -615,6 +647,7 @@
      * The adapter reads selection state from the provider, and the bar shows its current count.
      */
     override fun setSelectedRecordingProvider(selectedRecordingProvider: SelectedRecordingProvider) {
+        recordingSelection = selectedRecordingProvider
         teaserAdapter?.options = selectedRecordingProvider
         editSortAndFilterView.updateSelectionCount(selectedRecordingProvider.getSelectedCount())
     }
